Each share callback reads the activity's share image URL once to check that it is not empty and then reads it again to pass it on. The shop logo getter is likewise called once for the check and once for the share. If the Rx subscriber replaces or clears the generated URL between the two reads, the share can receive a value that never passed the check, including null or an empty string. All four share targets should share exactly the value that was checked, and keep the same generated image, then shop logo, then default icon order.

Each of onShareWX, onShareWXF, onShareQQ and onShareQQF follows the same three-step choice. If `this.activity.shareImgUrl` is not empty, it calls the matching shareHelper method with `this.activity.shareImgUrl`. Otherwise, if `this.activity.shop` is not null and `getShopLogoUrl()` is not empty, it calls the helper with `getShopLogoUrl()`. Failing both, it sends the fixed app icon URL. Each callback sends exactly one share call, and in that respect the control flow is right.

The weakness is in how the value is fetched. In each of the first two branches the field or getter is read twice, once inside `TextUtils.isEmpty` and once more as the argument. The header comment makes a point of these fields being read when a callback fires, because the Rx subscriber may set `shareImgUrl` after the dialog is already open. That is the very situation in which the field can change between the check and the use. If the subscriber writes a new value, or resets it to null or "" (for example when it regenerates the image), the share can go out with a URL the check never saw. The worst case is `wxShareImgUrl(null)`, which is exactly what the emptiness check was meant to prevent.

Here is an example. Suppose the generated URL holds some non-empty value U when onShareQQ starts, and the subscriber sets it to "" right after the check. Today `TextUtils.isEmpty(U)` is false, so the branch is taken. Then `qqShareImgUrl("")` is called, and the other two fallbacks are skipped. With the URL read once into a local, the check and the call both use U, and `qqShareImgUrl(U)` is sent. In the ordinary case nothing changes in between. If `shareImgUrl` is null and the shop logo is some value L, all four callbacks send L today and will still send L.

The shop logo has the same two-read shape. `getShopLogoUrl()` is called once inside `isEmpty` and once for the argument. If it is a plain getter, the two calls probably agree. If the shop object is updated while the click is handled, or the getter builds its value from other fields, the second call can return something the check never saw. Calling it once and keeping the result closes that gap as well.

I could fix each of the four methods in place by adding two locals to each. That would repeat the same eight or so lines of selection logic four times, and the duplication is what lets this kind of slip exist in the first place. A single private method inside the listener that returns the chosen URL is the better choice. Each callback then becomes one call to its own shareHelper method with that result. The routing stays exactly as it is: wxShareImgUrl, wxFShareImgUrl, qqShareImgUrl and qZoneShareImgUrl each still receive one URL per click. The fallback order, and the explanatory comments about `TextUtils.isEmpty` treating null and "" as empty and about checking shop for null first, move with the logic into the helper, so they remain true. The default icon literal then appears once instead of four times.

The helper reads `this.activity.shareImgUrl` into a final String local. It checks that local and returns it if it is not empty. Then it reads the logo into a local with a conditional expression that keeps the shop null check first, and returns that local if it is not empty. Otherwise it returns the default icon URL. Because `wxShareImgUrl` is already called with a string literal and with `shareImgUrl`, both values are Strings, so declaring the locals as String is safe. The shop reference itself is still read once for the null check and once for the getter within a single expression. I leave that pair as it is rather than spell out the shop's type here. The URL values, which are what reach the share helpers, are each read exactly once.

Several edge cases should keep today's behaviour. A null `shareImgUrl` and a null shop fall straight to the default icon, as they do now. An empty-string logo is still treated as missing. No callback can make two share calls, since each one has a single call on the returned value. The helper never returns null or an empty string: its last return is the non-empty literal, and the first two returns are guarded by `isEmpty`. That guarantee is exactly what the current double reads fail to give.

The header comment needs a small correction. It says that fields are read when a callback fires, and that stays true, but it should also say that each one is read only once per click so that the checked value is the shared value. The javadoc on onShareWXF ("Same three-way choice as onShareWX") and on onShareQQF (the same fallback order) stay accurate, because all four now share literally the same choice.

Callers are unaffected. FissionActivity opens this screen through JumpHelper, and the Robolectric test builds the activity. Neither touches the listener's public surface. The class name, constructor, `serialVersionUID` and the public `activity` field stay unchanged.

A test should pin down four things. First, with `shareImgUrl` set, all four callbacks pass it to their own helper method. Second, with it empty and a shop logo present, the logo goes through. Third, with neither, the default icon goes through. Finally, with a shop whose `getShopLogoUrl()` returns a non-empty value on the first call and null on any later call, each callback should share the non-empty value and call the getter only once. That last case fails under the current lines, which would share null.

@@ -3,7 +3,8 @@
  * URL to its own shareHelper method (wxShareImgUrl, wxFShareImgUrl, qqShareImgUrl,
  * qZoneShareImgUrl). Fields are read from the activity when a callback fires, not when the
  * listener is built, so a shareImgUrl set by the Rx subscriber after the dialog opens is still
- * picked up.
+ * picked up. Each field is read only once per click, so the URL that passes the emptiness check is
+ * the URL that is shared.
  */
 package com.solvovia.android.oaoinventory.main.fission;
 
@@ -23,20 +24,8 @@
 
     @Override
     public void onShareWX() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset URL falls through to the
-        // shop logo.
-        if (!TextUtils.isEmpty(this.activity.shareImgUrl)) {
-            this.activity.shareHelper.wxShareImgUrl(this.activity.shareImgUrl);
-            return;
-        }
-        // The null check on shop comes first; without it getShopLogoUrl would throw a
-        // NullPointerException when no shop is set.
-        if (this.activity.shop != null && !TextUtils.isEmpty(this.activity.shop.getShopLogoUrl())) {
-            this.activity.shareHelper.wxShareImgUrl(this.activity.shop.getShopLogoUrl());
-            return;
-        }
-        // Last resort with no condition, so exactly one share call happens per click.
-        this.activity.shareHelper.wxShareImgUrl("http://www.shop.example/static/commonimg/app/ic_launcher144.png");
+        // Exactly one share call happens per click.
+        this.activity.shareHelper.wxShareImgUrl(resolveShareImgUrl());
     }
 
 
@@ -45,29 +34,13 @@
      */
     @Override
     public void onShareWXF() {
-        if (!TextUtils.isEmpty(this.activity.shareImgUrl)) {
-            this.activity.shareHelper.wxFShareImgUrl(this.activity.shareImgUrl);
-            return;
-        }
-        if (this.activity.shop != null && !TextUtils.isEmpty(this.activity.shop.getShopLogoUrl())) {
-            this.activity.shareHelper.wxFShareImgUrl(this.activity.shop.getShopLogoUrl());
-            return;
-        }
-        this.activity.shareHelper.wxFShareImgUrl("http://www.shop.example/static/commonimg/app/ic_launcher144.png");
+        this.activity.shareHelper.wxFShareImgUrl(resolveShareImgUrl());
     }
 
 
     @Override
     public void onShareQQ() {
-        if (!TextUtils.isEmpty(this.activity.shareImgUrl)) {
-            this.activity.shareHelper.qqShareImgUrl(this.activity.shareImgUrl);
-            return;
-        }
-        if (this.activity.shop != null && !TextUtils.isEmpty(this.activity.shop.getShopLogoUrl())) {
-            this.activity.shareHelper.qqShareImgUrl(this.activity.shop.getShopLogoUrl());
-            return;
-        }
-        this.activity.shareHelper.qqShareImgUrl("http://www.shop.example/static/commonimg/app/ic_launcher144.png");
+        this.activity.shareHelper.qqShareImgUrl(resolveShareImgUrl());
     }
 
 
@@ -76,15 +49,29 @@
      */
     @Override
     public void onShareQQF() {
-        if (!TextUtils.isEmpty(this.activity.shareImgUrl)) {
-            this.activity.shareHelper.qZoneShareImgUrl(this.activity.shareImgUrl);
-            return;
+        this.activity.shareHelper.qZoneShareImgUrl(resolveShareImgUrl());
+    }
+
+    /**
+     * Picks the image to share: the generated image, then the shop logo, then the default app icon.
+     * Each value is read once, so the value that passes a check is the value that is returned even
+     * if the Rx subscriber replaces it while the click is handled.
+     */
+    private String resolveShareImgUrl() {
+        final String shareImgUrl = this.activity.shareImgUrl;
+        // TextUtils.isEmpty treats both null and "" as empty, so an unset URL falls through to the
+        // shop logo.
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            return shareImgUrl;
         }
-        if (this.activity.shop != null && !TextUtils.isEmpty(this.activity.shop.getShopLogoUrl())) {
-            this.activity.shareHelper.qZoneShareImgUrl(this.activity.shop.getShopLogoUrl());
-            return;
+        // The null check on shop comes first; without it getShopLogoUrl would throw a
+        // NullPointerException when no shop is set.
+        final String shopLogoUrl = this.activity.shop != null ? this.activity.shop.getShopLogoUrl() : null;
+        if (!TextUtils.isEmpty(shopLogoUrl)) {
+            return shopLogoUrl;
         }
-        this.activity.shareHelper.qZoneShareImgUrl("http://www.shop.example/static/commonimg/app/ic_launcher144.png");
+        // Last resort with no condition, so a non-empty URL is always returned.
+        return "http://www.shop.example/static/commonimg/app/ic_launcher144.png";
     }
 
     public final FissionShareActivity activity;
